Registering for push notifications sends the wrong value. The "notificationToken" parameter of the register request is filled with the last selected country from the app configuration, not the device's messaging token. The server therefore never receives a token it could push to, so the registration is useless. The operation should send the actual messaging token it is given. Later registrations that are not handed a token, such as one started from the notification settings screen, should reuse the most recent one. When no token is known yet, no request should go out at all.

Today configure builds the ApiRequest for "/spad/Notification/register.json" and adds one parameter, "notificationToken", whose value is TagConfig.getInstance().getLastCountry(). The header comment of the class even describes it as a parameter "read from TagConfig". The name of the parameter and the name of the getter do not match. A country is not a push token, and nothing in this class ever learns about a token. So every registration sends the server something like a country code where it expects the device's messaging token.

Take a concrete case. If the last country stored in TagConfig is "FR", every registration today posts notificationToken=FR, whichever caller starts it and whatever token the device really has. The server stores "FR" against the user and has nothing it could push to. The request itself succeeds, onResponse stores the SimpleResult and calls listener.onSuccess, and the settings screen will probably report success for a registration that can never deliver anything.

The token has to come from outside. The firebase MessagingService in the program constructs this operation with a null context. That is almost certainly the point where a fresh token arrives, so that caller is the natural one to hand the token in. The notification settings activity also starts a registration, and it has no token of its own at hand. So the class needs a way to take a token explicitly, and a way to fall back on a token it has already seen.

I am adding a second constructor that takes the context and the token. The existing one-argument constructor stays, so both current call sites keep compiling, and it delegates with a null token. A private static volatile field keeps the last non-empty token that any instance was given. Each instance captures into a final field either the token passed to it or, when that is null or empty, the remembered one. Only non-empty strings update the static field, so an empty string can never overwrite a good token. The instance field is therefore either null or a usable token. Volatile matters because the messaging service probably runs its callback on a different thread than the activity that later builds its own instance.

I considered reading the token from TagConfig under another getter, or persisting it through SharedPreferences via the context. The first would mean relying on a method of TagConfig whose existence and meaning I would have to check elsewhere. The second breaks down for the messaging service, which passes a null context. An in-process static is the smallest change that makes both call paths correct. Its limit is that the remembered token does not survive a process restart. After a restart, a registration from the settings screen has nothing to send until the messaging side supplies a token again. I accept that over sending a wrong value.

That leads to the other behavioural change. configure currently returns true unconditionally, and its closing comment says so. With the new field it first checks for a null token, logs a warning and returns false. A registration without a token is meaningless, and sending the country instead is exactly the bug. ServerRequest probably treats a false return from configure as "do not execute". That still has to be checked, but the boolean return type exists for that purpose. The warning deliberately leaves the token out of the log, and the comment at the end of configure is reworded because the configuration can now fail.

Some comments become false and need mending. The header comment must say that the parameter holds the token given to the constructor or the last remembered one, and that configure refuses to build the request when no token is known. The TagConfig import becomes unused once the parameter no longer reads from it. LocaleManager is still used for the progress message, so only TagConfig goes. onResponse, onProgress and getScreen keep their behaviour. Success is still decided by the code alone, and listener.onSuccess is still called only for responses that checkResponse accepts.

Now the examples under the new code. The messaging service builds the operation with token "abc123" and executes it. The request carries notificationToken=abc123, and "abc123" becomes the remembered token. Later the settings activity builds the operation with the one-argument constructor. That instance captures "abc123" and sends it again, whatever the country in TagConfig is. If instead the settings activity registers before any token has ever been handed in, the captured token is null and configure returns false. No ApiRequest, progress dialog or RequestTask is built. A later token "def456" replaces "abc123" for any instance created after it, while an instance already constructed keeps the value it captured.

Edge cases: a token of "" passed to the two-argument constructor is treated like no token. It does not clear a remembered one, and if nothing is remembered configure refuses. Capturing at construction rather than at configure time keeps one instance's request stable even if another thread supplies a newer token in between. A null context together with showProgress false, the messaging service's combination, keeps working, because the progress dialog is only built when showProgress is true.

The messaging service should then be moved onto the two-argument constructor so it passes its token. That is outside this class. Until it happens, its registrations will be refused in configure instead of sending a country code. I consider that acceptable, because such a registration can never deliver a notification anyway. The settings activity needs no change.

A test should pin down several points. With a token given, the built request carries that exact string as "notificationToken" and no longer the last country. A one-argument instance created after a tokened one sends the earlier token. An empty token neither updates nor clears the remembered one. configure returns false, and builds no executor, when no token has ever been seen. Tests will need to reset the static field between cases, probably through reflection, because it outlives individual instances.

@@ -1,7 +1,9 @@
 /*
- * Calls the notification register endpoint with a single "notificationToken" parameter read from
- * TagConfig, and keeps the reply's code and message as a SimpleResult. configure builds the
- * ApiRequest, an optional progress dialog and the RequestTask. onResponse stores the result and
+ * Calls the notification register endpoint with a single "notificationToken" parameter holding
+ * the messaging token given to the constructor, or else the last non-empty token any instance was
+ * given, and keeps the reply's code and message as a SimpleResult. configure refuses to build
+ * anything while no token is known; otherwise it builds the ApiRequest, an optional progress
+ * dialog and the RequestTask. onResponse stores the result and
  * notifies the listener only for responses that checkResponse accepts, and getScreen returns that
  * result. The request, executor, listener, result, code and message fields come from
  * ServerRequest.
@@ -16,7 +18,6 @@
 import app.recipient.http.RequestTask;
 import app.recipient.http.Response;
 import app.config.LocaleManager;
-import app.config.TagConfig;
 
 import fr.valvaren.request.ServerRequest;
 import fr.valvaren.result.Result;
@@ -35,10 +36,37 @@
     private static final Logger logger = LoggerFactory.getLogger(NotificationRegisterOperation.class);
 
 
+    // Token ................................................................................
+    /** Last non-empty token handed to any instance, reused when none is given explicitly. */
+    private static volatile String lastNotificationToken;
+
+    /** Token sent by this instance; null when none was known at construction. */
+    private final String notificationToken;
+
+
     // Constructor ..........................................................................
+    /**
+     * Register the last known messaging token.
+     */
     public NotificationRegisterOperation( Context context )
     {
+        this( context, null );
+    }
+
+    /**
+     * Register the given messaging token and remember it for later registrations. A null or
+     * empty token falls back on the last known one.
+     */
+    public NotificationRegisterOperation( Context context, String notificationToken )
+    {
         super( context );
+
+        if( notificationToken != null && notificationToken.length() > 0 )
+        {
+            lastNotificationToken = notificationToken;
+        }
+
+        this.notificationToken = lastNotificationToken;
     }
 
 
@@ -70,11 +98,18 @@
     @Override
     protected boolean configure( boolean showProgress )
     {
+        // A registration without a token is meaningless, so nothing is sent at all
+        if( notificationToken == null )
+        {
+            logger.warn( "Notification register: no notification token available" );
+            return false;
+        }
+
         // Build request
         request = new ApiRequest();
         request.setUrl( "/spad/Notification/register.json" );
 
-        request.addParam( "notificationToken", TagConfig.getInstance().getLastCountry() );
+        request.addParam( "notificationToken", notificationToken );
 
 
         // Build progress indicator
@@ -89,7 +124,7 @@
         // Build task
         executor = new RequestTask( progress, this );
 
-        // No precondition is checked, so this configuration never fails.
+        // Once a token is known, the configuration always succeeds.
         return true;
     }
 
